The share dialog always offers gif, video and jpg, whatever the caller is able to produce. A screen that cannot export one of them still shows it, so the user can pick it and the save or share tap sends a format the caller cannot deliver. Let callers choose which of the three formats are offered, before or while the dialog is up. If the selected format is not offered, the first offered one, in gif, video, jpg order, becomes the selection. Offering none should be rejected. Callers that set nothing must see today's dialog.

The dialog treats its three formats as fixed. showDialog compares mediaType with "video", "gif" and "jpg" and whitens the matching one of videoText, gifText and jpgText, clearing the other two. Nothing in that block, or in the fields behind it, says whether a format is on offer. The only comparable option is showHd, and that concerns the HD row, not the formats.

This matters because the save and share taps send mediaType as it stands. If a caller can export a gif and a video but has no still image, the jpg choice is still there, and a user who takes it hands the caller a value it has no answer for. The caller can only refuse afterwards, which is a poor moment to find out. The dialog is the right place to hold the restriction, since it owns both the views and the selection.

I want one public method, setAvailableFormats, taking a boolean each for gif, video and jpg. Three booleans follow the way showHd is already passed, and they leave no room for misspelt or null format names, which a list of strings would. Widening the constructor or setOptions is the other route, but that either breaks existing calls or adds overloads with long runs of arguments. A separate setter leaves both signatures alone.

The three flags start as true. Field initialisers run before the constructor body, so a dialog whose caller never uses the new method offers everything. In that state the replacement check can never fire, because it needs a matching format whose flag is false, and showDialog ends with the same highlights as now.

Hiding a view is not enough by itself. The selected format may be the one being hidden, and then nothing visible would be highlighted while mediaType still carried the hidden value to the listener. So the selection has to move along with the visibility. I take the first offered format in gif, video, jpg order, because it is predictable and easy to state in a comment, and it avoids asking the caller for yet another argument.

Take a dialog holding mediaType "jpg" where jpg cannot be produced. Under the present lines showDialog whitens jpgText, and a save tap passes "jpg". With setAvailableFormats(true, true, false), jpgText becomes GONE, mediaType turns into "gif", gifText is whitened, and the same tap passes "gif". As a second case, "gif" with setAvailableFormats(false, true, false) ends up as "video", with videoText the only format left in view.

The resolution has to happen at two moments. A caller may narrow the formats first and call setOptions afterwards with one that is not offered, so showDialog must check again. A caller may also narrow them while the dialog is up, or in the 100 ms between showDialog and the actual show, so the setter must act at once instead of waiting for the next showDialog. That is why I move the highlight block out of showDialog into a helper, updateFormatSelection, which both call. Copying the block would give two versions of the same mapping to keep in step.

A mediaType that matches none of the three formats needs care. Today such a value leaves the format highlights untouched, and the field comment says that no format view is highlighted for it. I keep this: the replacement applies only when the value is one of the three known names and its flag is off. With "webp", for example, all three comparisons fail, so the value stays and no background changes. Quietly turning it into "gif" would alter what existing callers get back.

Offering no format at all makes no sense, because save and share would have nothing valid to send. I reject it with an IllegalArgumentException, thrown before any flag or view changes, so the earlier state survives intact. Ignoring the call would hide a programming mistake, and falling back to all three would contradict what the caller asked for. A null mediaType stays unsupported: showDialog already calls equals on it, and the helper does the same.

Two smaller consequences deserve a mention. When a format is offered again after having been replaced, the earlier choice does not return; the current selection simply stays. And setOptions still changes only fields, so calling it on a visible dialog leaves the highlights stale until the next showDialog, just as it does now, and a format that is not offered is likewise replaced only then. I say so in its comment without making setOptions touch views, which would be a separate change in behaviour.

Several comments need to follow. The one on mediaType lists who sets the field, and the new replacement is one more writer. The class comment should mention that the format choice can be narrowed. The setter also touches views, so its comment says to call it from the main thread. I use GONE for formats that are not offered so that they take no space; how the remaining ones spread out depends on the layout resource, which probably copes but should be looked at on a device with one and with two formats.

A test should pin down four things: with no call to the new method, each of the three formats highlights as before; a selected format that is switched off is replaced in the stated order, both straight away and through setOptions followed by showDialog; an unmatched value passes through unchanged; and three false arguments throw while leaving flags and visibility as they were. Checking the value the listener receives after a save tap is worth more than checking backgrounds alone, since that value is what the caller acts on.

@@ -5,6 +5,8 @@
  * update both the white-background highlight and the mediaType and quality fields, which the save
  * and share taps later send. showDialog re-applies the highlights from the fields and shows the
  * dialog after 100 ms; dismissWithAnimation hides the content and dismisses 300 ms later.
+ * setAvailableFormats narrows the format choice; a selected format that is not offered gives way
+ * to the first one that is.
  * Selecting HD needs a subscription; otherwise SubscriptionActivity is launched and HD is set only
  * in its success callback.
  */
@@ -41,10 +43,17 @@
 
     ShareHDAnimationDialogListerner listener;
     /**
-     * mediaType is set by the constructor, by setOptions or by a format tap. A value that matches
-     * no format leaves no format view highlighted.
+     * mediaType is set by the constructor, by setOptions or by a format tap, and is replaced by
+     * updateFormatSelection when its format is not offered. A value that matches no format is kept
+     * and leaves no format view highlighted.
      */
     String mediaType = "";
+    /**
+     * The formats offered to the user. All are offered until setAvailableFormats says otherwise.
+     */
+    boolean gifAvailable = true;
+    boolean videoAvailable = true;
+    boolean jpgAvailable = true;
     /**
      * Unlike mediaType, quality has no default. The constructor or setOptions must give a non-null
      * value before showDialog runs, because showDialog calls equals on it.
@@ -77,12 +86,31 @@
 
     /**
      * Only the fields change. showDialog later maps mediaType and quality onto highlights, and the
-     * HD row's visibility stays as initViews set it.
+     * HD row's visibility stays as initViews set it. A mediaType that is not offered is also
+     * replaced only then.
      */
     public void setOptions(String mediaType, String quality, boolean showHd) {
         this.mediaType = mediaType;
         this.quality = quality;
         this.showHd = showHd;
+    }
+
+    /**
+     * Chooses which formats the dialog offers; the others are hidden. Takes effect at once, also
+     * while the dialog is showing, so call this from the main thread. At least one format must be
+     * offered.
+     */
+    public void setAvailableFormats(boolean gif, boolean video, boolean jpg) {
+        if (!gif && !video && !jpg) {
+            throw new IllegalArgumentException("At least one format must be available");
+        }
+        gifAvailable = gif;
+        videoAvailable = video;
+        jpgAvailable = jpg;
+        gifText.setVisibility(gif ? View.VISIBLE : View.GONE);
+        videoText.setVisibility(video ? View.VISIBLE : View.GONE);
+        jpgText.setVisibility(jpg ? View.VISIBLE : View.GONE);
+        updateFormatSelection();
     }
 
     public void setListener(ShareHDAnimationDialogListerner listener) {
@@ -227,6 +255,39 @@
             vipButton.setBackground(null);
         }
 
+        updateFormatSelection();
+
+
+        // The guard checks only at call time, 100 ms before the show. The post uses the calling
+        // thread's looper, so call this from the main thread.
+        if (null != dialog && !dialog.isShowing() && null != activity && !activity.isFinishing()) {
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Restores visibility because dismissWithAnimation leaves contentLayout GONE.
+                    contentLayout.setVisibility(View.VISIBLE);
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_enter_anim_slidedown);
+                    contentLayout.startAnimation(animation);
+
+                    dialog.show();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Replaces a selected format that is not offered with the first offered one, in the order gif,
+     * video, jpg, then maps mediaType onto the format highlights.
+     */
+    void updateFormatSelection() {
+        boolean notOffered = (mediaType.equals("gif") && !gifAvailable)
+                || (mediaType.equals("video") && !videoAvailable)
+                || (mediaType.equals("jpg") && !jpgAvailable);
+        if (notOffered) {
+            mediaType = gifAvailable ? "gif" : (videoAvailable ? "video" : "jpg");
+        }
+
         if (mediaType.equals("video")) {
             gifText.setBackground(null);
             videoText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
@@ -239,24 +300,6 @@
             gifText.setBackground(null);
             videoText.setBackground(null);
             jpgText.setBackgroundResource(R.drawable.dialog_save_share_bg_white);
-        }
-
-
-        // The guard checks only at call time, 100 ms before the show. The post uses the calling
-        // thread's looper, so call this from the main thread.
-        if (null != dialog && !dialog.isShowing() && null != activity && !activity.isFinishing()) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Restores visibility because dismissWithAnimation leaves contentLayout GONE.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_enter_anim_slidedown);
-                    contentLayout.startAnimation(animation);
-
-                    dialog.show();
-                }
-            }, 100);
         }
     }
 
